The form command always decides an attribute's item by itself: an LOV attribute goes through the fixed form LOV creator and every other attribute becomes a plain inputText. There is no way to pick a different creator for one attribute, although the table command already accepts ATTR=CREATOR arguments for its columns. Worse, form silently ignores any arguments after USAGE, so such a request looks accepted but changes nothing. The form command should take the same ATTR=CREATOR arguments as table, build each named attribute through the named creator, and stop with status 1 on a name or creator it cannot honour.

Today form only checks that there are at least four arguments and then uses args[1] to args[3]. Anything past args[3] is never read. A user who copies the habit from the table command and writes "form model.xml page.jsff EmpView1 Deptno=someCreator" gets a form in which Deptno is built exactly as it would be without the extra argument, and the command still prints Saved and returns 0. Nothing tells the user that the request was dropped.

The choice per attribute is fixed in two spots. In the attribute loop, a non-null getLOVName(true) gives an item whose provider comes from _provider with FORM_LOV_CREATOR, and otherwise a PrimitiveModelProvider. In the creation loop, a PrimitiveModelProvider becomes an inputText with the bindings EL, and any other provider is forwarded to FORM_LOV_CREATOR. A per-attribute creator has to reach both spots. The first spot needs it to build the right provider, and the second needs it to forward to the right creator id.

The table command already has the syntax I want. It reads "Deptno=lovCreator" as attribute Deptno and creator lovCreator, and it has a specific rule for an argument without '='. In that case indexOf gives -1, Math.max turns the end index into 0, and the whole argument becomes the creator with an empty attribute. The form command should read its arguments the same way so the two commands agree. I move the two substring expressions into small helpers, _attribute and _creator, and call them from both commands. For table the result is character for character the same, because the helpers contain the same expressions. I keep its comment but point it at the helpers, which now carry the note about a missing '='.

In form I collect the arguments into a LinkedHashMap from attribute to creator before the page is opened. If the same attribute appears twice, the later argument simply replaces the earlier one through put. The map keeps argument order, so when several arguments name unknown attributes the error names the first of them, in the order the user typed them. That needs an import of java.util.LinkedHashMap next to the existing HashMap import.

In the attribute loop I take the override out of the map with remove(attr.getName()). A non-null result means the user named this attribute. The provider then comes from _provider with the named creator, and it is checked. _provider returns null for an unknown creator or for a bindings type that is not offered for the attribute. For a default LOV item that null is passed on into the item silently today, and I leave that as it is. For a creator the user named, a null provider means the request cannot be honoured, so I print "No creator X for form attribute Y" and return 1 before anything is saved. This matches the way table stops on "No LOV column". An empty creator such as "Deptno=" goes down the same path, because an unknown creator gives a null provider.

Because remove takes every matched attribute out of the map, anything still in the map after the loop names no attribute of the usage. I report the first leftover as "No form attribute X in USAGE" and return 1. This happens before the pre-commit hooks run and before the panel is created, so the page stays as it was in memory and on disk. An argument without '=' has the empty attribute, which no definition carries, so it always ends up here. This is stricter than table, where such an argument fails on the column or provider lookup. The outcome is the same status 1, though.

The creation loop has to know which creator belongs to which item. I considered asking the provider, but the existing comment says the provider is taken from item.getWidget(), and the hooks may well act on the widget, so the provider is not a reliable key. Instead I keep a parallel list of creators in item order. It holds the named creator for overridden items and null for the rest. The creation loop then walks the items by index instead of with a for-each, and reads items.get(i) and creators.get(i) together.

Items with a null creator must behave exactly as they do now. The dispatch therefore becomes "creator == null and the provider is primitive" for the inputText path. The else branch forwards to the named creator, or to FORM_LOV_CREATOR when there is none. With creator null, this reduces to today's instanceof test and today's forward, including the case where a hook leaves a non-primitive provider on an item that started primitive. An item with a named creator always goes through that creator, even if its factory happens to return a PrimitiveModelProvider. The user asked for that creator, and a plain inputText would quietly ignore the request again.

The partial triggers step still sets partialTriggers on panel.getLastChild(). For a named creator this carries the same assumption as for the LOV creator, namely that the creator appends one element for the item. I leave it unchanged, and its comment stays true in the cases it already covered.

Some comments and texts become wrong and need correcting. The Javadoc on FORM_LOV_CREATOR says it is used for each attribute that has a list of values, which is no longer true when an argument names another creator. The Javadoc on form describes the argument list without the optional part. The usage message printed for too few arguments changes to "usage: form MODEL PAGE USAGE [ATTR=CREATOR...]". That message is a visible text change, but it only shows when there are fewer than four arguments, and the return value 2 stays. The comment above the else branch should also mention the named creator.

For a concrete case, take "form m.xml p.jsff EmpView1 Deptno=someCreator", where Deptno has an LOV. Today the fifth argument is ignored, Deptno's item gets the FORM_LOV_CREATOR provider, the LOV creator writes it into the panel, and the page and the page definition are saved. With the change, Deptno's item gets the provider of someCreator's offered type and is forwarded to someCreator. Every other attribute is built as before, and both files are saved. If someCreator is not offered for Deptno, the command prints "No creator someCreator for form attribute Deptno" and returns 1 without saving.

Now take "form m.xml p.jsff EmpView1 Dept=x", where no attribute is named Dept. Today the result is the default form, saved, with status 0. With the change, the attribute loop finishes with Dept still in the map, the command prints "No form attribute Dept in EmpView1" and returns 1, and the hooks never run. A call with exactly four arguments has an empty map and a creators list of nulls, so it builds, visits and saves exactly what it does today. That covers the two plain calls the host makes, TableAndForm.form(args) and TableAndForm.table(args).

A test should cover several things. It should show that a four-argument form call produces the same panel as before. It should show that an override on an LOV attribute and one on a plain attribute each reach the named creator. It should check that an unknown attribute, an argument without '=', and a creator that is not offered each return 1 and leave both files unsaved. It should confirm that a repeated attribute uses the last creator given. Finally, table should still parse "Deptno=lovCreator" and an argument without '=' exactly as before.

I keep the shared parsing to the two tiny helpers and do not build a common "overrides map" for table. The table command processes its arguments one at a time and reports the failing argument in full through args[i]. Switching it to a map would change its messages and its handling of repeats, and nothing in this task asks for that.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +36,8 @@
 class TableAndForm
 {
     /**
-     * The creator id used for each form attribute that has a list of values.
+     * The creator id used for each form attribute that has a list of values, unless an ATTR=CREATOR
+     * argument names another creator for it.
      */
     private static final String FORM_LOV_CREATOR = "model_driven_inputLOV_adf_faces";
 
@@ -70,11 +72,10 @@
         properties.put("primitive:baseExpression", "row");
         for (int i = 4; i < args.length; i++)
         {
-            // "Deptno=lovCreator" gives attribute "Deptno" and creator "lovCreator". An argument
-            // without '=' gives an empty attribute, since indexOf -1 becomes 0, and the whole
-            // argument becomes the creator.
-            String attr = args[i].substring(0, Math.max(args[i].indexOf('='), 0));
-            String creator = args[i].substring(args[i].indexOf('=') + 1);
+            // "Deptno=lovCreator" gives attribute "Deptno" and creator "lovCreator"; _attribute and
+            // _creator describe an argument without '='.
+            String attr = _attribute(args[i]);
+            String creator = _creator(args[i]);
             Element column = _column(table, attr);
             // The attribute definition is looked up as USAGE.ATTR, for example "EmpView1.Deptno".
             ModelProvider provider = _provider(dtContext, dc, dc.findDefinition(args[3] + "." + attr), creator);
@@ -99,14 +100,15 @@
     }
 
     /**
-     * form MODEL PAGE USAGE: an af:panelFormLayout, an item per attribute (an LOV where the view
-     * object has one); the form pre-commit hooks visit the items before they are written.
+     * form MODEL PAGE USAGE [ATTR=CREATOR...]: an af:panelFormLayout, an item per attribute (an LOV
+     * where the view object has one, or the named creator's output where an argument names the
+     * attribute); the form pre-commit hooks visit the items before they are written.
      */
     static int form(String[] args) throws Exception
     {
         if (args.length < 4)
         {
-            System.err.println("usage: form MODEL PAGE USAGE");
+            System.err.println("usage: form MODEL PAGE USAGE [ATTR=CREATOR...]");
             return 2;
         }
         DataControl dc = Drop.readModel(args[1]);
@@ -116,18 +118,51 @@
             System.err.println("No view object usage " + args[3] + " in " + dc.getId());
             return 1;
         }
+        // "Deptno=lovCreator" asks for attribute Deptno to be built by creator lovCreator instead of
+        // the default choice. A later argument for the same attribute replaces an earlier one.
+        Map<String, String> overrides = new LinkedHashMap<String, String>();
+        for (int i = 4; i < args.length; i++)
+        {
+            overrides.put(_attribute(args[i]), _creator(args[i]));
+        }
         XmlModel page = Host.openPage(new File(args[2]));
         FacesDesignTimeContext dtContext = new FacesDesignTimeContext(page.getContext());
         List<ADFCollectionItem> items = new ArrayList<ADFCollectionItem>();
+        // The creator named for each item, in item order, or null where the default choice applies.
+        List<String> creators = new ArrayList<String>();
         // Each attribute definition is treated as view attribute info; a non-null list-of-values
         // name marks it for the list creator.
         for (NamedDefinition attr : ((AccessorDefinition)usage).getStructure().getAttributeDefinitions())
         {
+            String creator = overrides.remove(attr.getName());
+            if (creator != null)
+            {
+                // A named creator must be offered for the attribute; unlike the default LOV choice,
+                // a type that is not offered stops with status 1 and nothing is saved.
+                ModelProvider provider = _provider(dtContext, dc, attr, creator);
+                if (provider == null)
+                {
+                    System.err.println("No creator " + creator + " for form attribute " + attr.getName());
+                    return 1;
+                }
+                items.add(new ADFCollectionItem(provider));
+                creators.add(creator);
+                continue;
+            }
             boolean lov = ((ViewAttributeInfo)attr).getLOVName(true) != null;
             // An item gets the LOV provider, which is null when the LOV creator's type is not
             // offered for the attribute, or else a primitive provider over the definition.
             items.add(new ADFCollectionItem(lov ? _provider(dtContext, dc, attr, FORM_LOV_CREATOR)
                                             : new PrimitiveModelProvider(attr)));
+            creators.add(null);
+        }
+        // An argument whose attribute is not in the usage stops with status 1 before any hook runs.
+        // An argument without '=' names the empty attribute and so always ends up here.
+        if (!overrides.isEmpty())
+        {
+            String attrName = overrides.keySet().iterator().next();
+            System.err.println("No form attribute " + attrName + " in " + args[3]);
+            return 1;
         }
         // Every hook makes one visitor, which visits all items in order before any element is
         // created. The item properties read below are therefore visible here first.
@@ -144,11 +179,14 @@
         Element panel = page.getDocument().createElementNS(Host.RICH_NS, "panelFormLayout");
         Host.insertionParent(page, null).appendChild(panel);
         CreationContext creationContext = new CreationContext();
-        for (ADFCollectionItem item : items)
-        {
+        for (int i = 0; i < items.size(); i++)
+        {
+            ADFCollectionItem item = items.get(i);
+            String creator = creators.get(i);
             // The provider is taken from the item's widget, not from the list built above.
             ModelProvider provider = item.getWidget().getModelProvider();
-            if (provider instanceof PrimitiveModelProvider)
+            // An item with a named creator always goes through that creator, whatever its provider.
+            if (creator == null && provider instanceof PrimitiveModelProvider)
             {
                 // For an attribute named Ename this gives value "#{bindings.Ename.inputValue}" and
                 // label "#{bindings.Ename.hints.label}".
@@ -159,9 +197,10 @@
             }
             else
             {
-                // Items whose provider is not primitive go through the form LOV creator into the
-                // panel, sharing one creation context.
-                creationContext.forward(FORM_LOV_CREATOR, dtContext, creationContext, provider, panel, null);
+                // Items with a named creator go through it, and other items whose provider is not
+                // primitive through the form LOV creator, into the panel, sharing one creation context.
+                creationContext.forward(creator == null ? FORM_LOV_CREATOR : creator, dtContext, creationContext,
+                                        provider, panel, null);
             }
             // The partial triggers go on the panel's last child, which is the element just added
             // for this item.
@@ -189,6 +228,21 @@
         return type == null ? null : type.getValue().createModelProvider(dtContext, type.getKey(), dc, attr);
     }
 
+    /**
+     * The attribute of an ATTR=CREATOR argument: the text before the first '='. An argument without
+     * '=' gives an empty attribute, since indexOf -1 becomes 0.
+     */
+    private static String _attribute(String arg)
+    {
+        return arg.substring(0, Math.max(arg.indexOf('='), 0));
+    }
+
+    /** The creator of an ATTR=CREATOR argument: the text after the first '=', or the whole argument without one. */
+    private static String _creator(String arg)
+    {
+        return arg.substring(arg.indexOf('=') + 1);
+    }
+
     private static Element _column(Element table, String attr)
     {
         // Only direct children are searched; the first one whose headerText equals the attribute
